When a scaffold slot is asked to show new content while the child page or component from an earlier request is still being created, the earlier child can finish last and take the slot over. The context then names the new content but holds the old child, so the user sees a page that nobody asked for last. The slot must always end up with the child of the most recent request, however long each one takes to build. A child still under construction when the slot is cleared must not reappear afterwards. Requests that do not overlap must behave as today.

The content of a slot lives in three context fields: `contentId`, `contentIdType` and `contentRef`. Both `applyRouteContent` and `spawnContent` call a suspending gen method to build the child and then assign the result to `contentRef` unconditionally. Nothing checks whether the slot still wants that child when the build returns. The id and type are written before the build and the reference after it, so the fields can be changed by someone else in between.

The handlers for plain content and for route content both call `destroyContentRef` before they apply the new content. That does not help against a build in progress, because `destroyContentRef` only sets `contentRef` to null and the older build fills it again when it completes. Whether two handlers really overlap depends on how the state machine library schedules them. It probably runs handlers for different event types independently, and even a cancelled handler only stops at its next suspension point. I therefore want these methods to be correct without relying on that scheduling.

Take the slot `main.body` and a content request with id `about` and type `PageId`, whose page is slow to create. While it is suspended, a route request for `/home` arrives, sets `contentId` to `/home` and `contentIdType` to `PagePath`, and stores its page. Then the `about` page is finished and the present `PageId` branch overwrites `contentRef` with it. The slot ends with `contentId` equal to `/home` and a reference to the `about` page.

My fix is to number the changes to the slot. A private `contentRevision` counter goes up in `destroyContentRef`, `setContent` and `applyRouteContent`, and each build remembers the revision it belongs to. When the child is ready, `storeIfLatest` assigns it only if the counter still has that value. In the example, starting from zero, the `about` request clears the slot at 1, sets its content at 2 and builds under revision 2. The `/home` request moves the counter to 3 and then 4, and stores its page because 4 is still current. The `about` page then arrives with 2, does not match, and is dropped.

I considered comparing `contentId` and `contentIdType` after the build instead of adding a counter. That misses requests that differ only in `lang`. If `/home` is requested with `en` and then with `de`, both have the same path and type, so a slow `en` page would pass the comparison and replace the `de` page. With the counter, the `en` build holds 2 while the slot is at 4, so the `de` page stays.

A mutex around the whole replacement would also give a consistent result, but the newest request would have to wait for a build whose result is already useless. It would also have to cover `setContent` and `spawnContent` together, and callers invoke these as separate methods. Putting the check inside the existing methods protects those callers without any change to their signatures.

The scope may run on several threads, so a plain comparison followed by an assignment would leave a small gap. I guard the counter with a lock and keep the comparison and the store in one synchronized block, while no suspending call runs under that lock. `spawnContent` reads the revision under the lock before it reads the id and type. If another request changes those fields after that read, the revision is already out of date by the time the child is stored, so a mixed read cannot leave a wrong child behind.

Raising the counter in `destroyContentRef` as well as in the two setters is deliberate. If the next content has a type that `spawnContent` does not handle, no new child is built, and the slot should stay empty instead of receiving the previous child late. It also means that a clear without any following request holds. The comment on `destroyContentRef` says that it only clears the reference, so it has to change with the behaviour.

There are two limits. A dropped child is treated like a replaced one: nothing is called on it, so any cleanup of child machines remains a separate question. Also, if a route request on another thread slips in exactly between `setContent` and `spawnContent`, the latter builds from the path now in the context and does not know `lang`. These two calls are separate today and no suspension is needed between them, so I leave that narrow case alone.

A test should hold the first build open, complete a second request, release the first, and assert that `contentRef` is the second child and matches `contentId`. It should do this for a page id followed by a route, and for one path with two languages. Another case should call `destroyContentRef` during a build and expect `contentRef` to remain null. A single request with no overlap should still store its child, since its revision is unchanged when the build returns.

@@ -5,7 +5,8 @@
  * Hidden depending on the slot id. Events reach it on a channel named after context.id.
  * SystemPayloadFilter filters them, DCEventUtils converts them to ScaffoldItemEvent, and the state
  * machine dispatches them. The handlers keep all content state in the shared context: contentId,
- * contentIdType and contentRef, the last of which holds the child page or component machine.
+ * contentIdType and contentRef, the last of which holds the child page or component machine. The
+ * machine itself only counts content changes, so that a late child cannot replace a newer one.
  */
 package com.quasatra.app.morpheus.machine.infra.scaffoldItem
 
@@ -40,6 +41,16 @@
      */
     private var eventSubscriberJob: Job? = null
     /**
+     * Guards contentRevision together with the content fields of the context. No suspending call
+     * may run while it is held.
+     */
+    private val contentLock = Any()
+    /**
+     * Goes up whenever the slot content is cleared or replaced. A child is stored only if the
+     * revision it was built for is still the current one.
+     */
+    private var contentRevision = 0
+    /**
      * Kept as a field so the same lambda instance goes to both subscribeWithChannel and
      * unsubscribeWithChannel.
      */
@@ -118,19 +129,40 @@
     internal suspend fun applyRouteContent(action: ScaffoldItemEvent.ApplyRouteContent) {
         DCLogger.log(LogLevel.Verbose) { "[KERNEL] ScaffoldItemMachine applyRouteContent" }
         val id = this.context.id
-        this.context.contentIdType = ContentIdType.PagePath
-        this.context.contentId = action.path
+        val revision = synchronized(contentLock) {
+            this.context.contentIdType = ContentIdType.PagePath
+            this.context.contentId = action.path
+            ++contentRevision
+        }
         val pageId = "$id.page"
         val machine = genPageMachineByPath(pageId, action.path, action.lang)
-        this.context.contentRef = machine
-    }
-
-    /**
-     * Only clears the reference; nothing here is called on the old child machine.
+        storeIfLatest(revision) { this.context.contentRef = machine }
+    }
+
+    /**
+     * Clears the reference and outdates any child that is still being built. Nothing here is
+     * called on the old child machine.
      */
     internal fun destroyContentRef() {
         DCLogger.log(LogLevel.Verbose) { "[KERNEL] ScaffoldItemMachine destroyContentRef" }
-        this.context.contentRef = null
+        synchronized(contentLock) {
+            this.context.contentRef = null
+            contentRevision++
+        }
+    }
+
+    /**
+     * Runs store only if the slot content has not changed since revision was taken. Otherwise the
+     * new child is dropped, and nothing is called on it either.
+     */
+    private fun storeIfLatest(revision: Int, store: () -> Unit) {
+        synchronized(contentLock) {
+            if (revision == contentRevision) {
+                store()
+            } else {
+                DCLogger.log(LogLevel.Verbose) { "[KERNEL] ScaffoldItemMachine drop outdated content" }
+            }
+        }
     }
 
     private suspend fun genComponentMachine(id: String, contentId: String): ComponentMachine {
@@ -214,16 +246,21 @@
 
     internal fun setContent(content: ScaffoldItemEvent.ApplyContent) {
         DCLogger.log(LogLevel.Verbose) { "[KERNEL] ScaffoldItemMachine setContent $content" }
-        this.context.contentId = content.item.id
-        // If from yields a type other than the four handled in spawnContent, a later spawn creates
-        // nothing.
-        val contentIdType = ContentIdType.from(content.item.type)
-        this.context.contentIdType = contentIdType
+        synchronized(contentLock) {
+            this.context.contentId = content.item.id
+            // If from yields a type other than the four handled in spawnContent, a later spawn
+            // creates nothing.
+            val contentIdType = ContentIdType.from(content.item.type)
+            this.context.contentIdType = contentIdType
+            contentRevision++
+        }
     }
 
     internal suspend fun spawnContent() {
         DCLogger.log(LogLevel.Verbose) { "[KERNEL] ScaffoldItemMachine spawnContent start" }
         val id = this.context.id
+        // Taken before the id and type are read, so a change after this point outdates the child.
+        val revision = synchronized(contentLock) { contentRevision }
         // With no contentId, nothing is built and contentRef keeps its current value.
         val contentId = this.context.contentId ?: return
         // All three page kinds use the child id "<id>.page" and a component uses "<id>.component".
@@ -233,28 +270,28 @@
                 DCLogger.log(LogLevel.Verbose) { "[KERNEL] ScaffoldItemMachine ($id) spawn page by id $contentId" }
                 val pageId = "$id.page"
                 val machine = genPageMachineByPageId(pageId, contentId)
-                this.context.contentRef = machine
+                storeIfLatest(revision) { this.context.contentRef = machine }
             }
 
             ContentIdType.PagePath -> {
                 DCLogger.log(LogLevel.Verbose) { "[KERNEL] ScaffoldItemMachine ($id) spawn page by path $contentId" }
                 val pageId = "$id.page"
                 val machine = genPageMachineByPath(pageId, contentId)
-                this.context.contentRef = machine
+                storeIfLatest(revision) { this.context.contentRef = machine }
             }
 
             ContentIdType.PageTag -> {
                 DCLogger.log(LogLevel.Verbose) { "[KERNEL] ScaffoldItemMachine ($id) spawn page by tag $contentId" }
                 val pageId = "$id.page"
                 val machine = genPageMachineByTag(pageId, contentId)
-                this.context.contentRef = machine
+                storeIfLatest(revision) { this.context.contentRef = machine }
             }
 
             ContentIdType.ComponentId -> {
                 DCLogger.log(LogLevel.Verbose) { "[KERNEL] ScaffoldItemMachine ($id) spawn component $contentId" }
                 val componentId = "$id.component"
                 val machine = genComponentMachine(componentId, contentId)
-                this.context.contentRef = machine
+                storeIfLatest(revision) { this.context.contentRef = machine }
             }
 
             else -> {
